A subclass of the MQTT result receiver cannot tell which target a data broadcast or a connection-state broadcast belongs to. The receiver already demands a non-empty target for both types, then drops the value before calling the handler. A screen that follows several targets therefore cannot attribute an incoming message or a lost connection, although the publish and topic handlers do get the target. Subclasses should be able to receive the target for these two types as well. Existing subclasses must keep compiling and must get exactly the calls they get today.

In onReceive, the target is read from the intent, and the broadcast is dropped if it is missing or empty. That rule applies to every type, so by the time the when block runs, target is a non-empty String. The data branch then calls onDataReceived with context, data and bytes, and the connection-state branch calls onConnectionState with context and isConnected. Neither passes target on. The present comment even says so: these are the types that never pass target on.

The other handlers in the class, such as onConnected, onPublishResult and onTopicUpdate, all take a target parameter. The gap is therefore in the signatures of two handlers, not in what the broadcast carries. A subclass that follows two targets can attribute a publish result, but not a message. It could read the extra again by overriding onReceive, but then it would repeat the parsing that this class exists to do.

Take two data broadcasts, one with target "a" and one with target "b", both with the message "21" and no bytes. Under the present lines, both end in onDataReceived(context, "21", null), so the subclass sees two identical calls. Under the new lines, the first becomes onDataReceived(context, "a", "21", null) and the second onDataReceived(context, "b", "21", null). A subclass that overrides this variant can tell them apart.

Connection state has the same problem with a worse effect. If target "b" reports its connected flag as false, the present branch calls onConnectionState(context, false), and a subclass following both "a" and "b" cannot know which one went down. The new branch calls onConnectionState(context, "b", false). An absent flag still reads as false, because I leave the getBooleanExtra line and its default alone.

The direct solution would be to add a target parameter to the two abstract functions. That would break every subclass that overrides the present signatures, and the class is meant to be extended, so such subclasses probably exist. Instead I add an open overload beside each abstract function, with target placed right after context as in the other handlers. The default body of each overload calls the abstract function with the remaining arguments. A subclass that knows nothing of the overloads still gets one call per broadcast, with the same values as today.

I also considered keeping the last target in a property that a handler could read during the call. That would need no new function, but the value would be meaningful only while onReceive is running, and a handler that posts work for later could read the target of a different broadcast. A parameter ties the target to the event it belongs to, and it matches how the neighbouring handlers already work.

The overloads differ from the abstract functions in the number of parameters, so overload resolution is never ambiguous, not even with null arguments. I declare target as a non-null String, because the checks in onReceive guarantee a non-empty value, and a nullable type would force pointless handling on the subclass. The data parameter is already non-null for a similar reason. In the connection-state overload, isConnected is a plain Boolean, since getBooleanExtra never yields null, and it passes to the nullable parameter of the abstract function without conversion code. I keep context nullable to match the other handlers.

There is one rule that a subclass author has to know. Overriding the overload replaces the forwarding, so the abstract function is then no longer called unless the override calls super. I think that is the right default, because calling both would deliver each message twice. The cost is that such a subclass must still implement the abstract function, possibly with an empty body. Making the old functions open with empty bodies would avoid that, but then a subclass that forgot both variants would compile and silently lose its messages. I keep them abstract and state the rule in the KDoc.

Two existing comments become false and have to change with the code. The file header says that routing goes to one of seven abstract handlers, while two of the routes now enter through open ones. The comment above the target lookup says that data and connection state never pass target on. I rewrite both, and the second one now also states that every handler taking a target gets a non-empty one. The drop rule itself does not change: a data broadcast without a target is still ignored, and neither variant is called.

A test should pin down both sides of the contract. A subclass that implements only the abstract functions should get "21" with null bytes once for the data broadcast above, and false once for the connection-state broadcast. A subclass that overrides the overloads should get "a" or "b" along with the same values, and its abstract functions should stay uncalled. A third case should send both types with an empty target and check that nothing is called. It is also worth checking that a data broadcast without a message still arrives as an empty string through the overload, because the fallback happens before the call.

@@ -3,8 +3,12 @@
  * which listens for the single action from MqttConstants.action() and is not exported to other
  * apps on Android 13 and later. It must later call unregister on the same context. onReceive
  * checks the action and requires non-empty type and target extras. It then routes by type to one
- * of seven abstract handlers, reading only the extras that type uses; an unknown type calls
- * nothing.
+ * of seven handlers, reading only the extras that type uses; an unknown type calls nothing.
+ *
+ * Five of these handlers are abstract and take the target. Data and connection-state broadcasts
+ * go to open handlers that take the target too. Their default bodies call the abstract handler
+ * of the same name without it, so a subclass that has no use for the target there implements
+ * only the abstract handlers.
  */
 package app.mqtt
 
@@ -41,8 +45,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
 		if (intent == null || intent.action == null || MqttConstants.action() != intent.action) return
 		var type = intent.getStringExtra(MqttConstants.extraType())
-		// A missing or empty target drops the broadcast for every type, even the data and
-		// connection-state types that never pass target on.
+		// A missing or empty target drops the broadcast for every type, so each handler that takes
+		// a target gets a non-empty one. The data and connection-state types hand it to their open
+		// handlers, which by default leave it out when they call the abstract ones.
 		val target = intent.getStringExtra(MqttConstants.extraTarget()) ?: return
 		type?.takeIf { it.isNotEmpty() } ?: return
 		target.takeIf { it.isNotEmpty() } ?: return
@@ -59,7 +64,8 @@
 				// while bytes may still be null.
 				val data = intent.getStringExtra(MqttConstants.extraMessage()) ?: ""
 				val bytes = intent.getByteArrayExtra(MqttConstants.extraBytes())
-				onDataReceived(context, data, bytes)
+				// The variant with target forwards to the abstract handler unless overridden.
+				onDataReceived(context, target, data, bytes)
 			}
 			MqttConstants.typePublishResult() -> {
 				val data = intent.getStringExtra(MqttConstants.extraMessage())
@@ -77,18 +83,53 @@
 			MqttConstants.typeConnectionState() -> {
 				// An absent flag reads as false, so it is reported as disconnected.
 				val isConnected = intent.getBooleanExtra(MqttConstants.extraConnected(), false)
-				onConnectionState(context, isConnected)
+				// As with data, the variant with target forwards unless overridden.
+				onConnectionState(context, target, isConnected)
 			}
 		}
     }
 
     abstract fun onConnectError(context: Context?, target: String?, e: Exception?)
     abstract fun onConnected(context: Context?, target: String?)
+
+    /** Receives data without its target, from the default body of the variant below. */
     abstract fun onDataReceived(context: Context?, data: String, bytes: ByteArray?)
+
+    /**
+     * Receives data together with the target it belongs to. Override this to tell the messages of
+     * several targets apart.
+     *
+     * The default body calls the abstract [onDataReceived] without the target. An override
+     * replaces that call, so the abstract handler then runs only if the override calls super.
+     *
+     * @param target never empty
+     * @param data the message, or an empty string if the broadcast has none
+     * @param bytes the raw payload, or null if the broadcast has none
+     */
+    open fun onDataReceived(context: Context?, target: String, data: String, bytes: ByteArray?) {
+        onDataReceived(context, data, bytes)
+    }
+
     abstract fun onPublishResult(context: Context?, target: String?, data: String?)
     abstract fun onPublishError(context: Context?, target: String?, data: String?, e: Exception?)
     abstract fun onTopicUpdate(context: Context?, target: String?, topicValue: String?)
+
+    /** Receives the state without its target, from the default body of the variant below. */
     abstract fun onConnectionState(context: Context?, isConnected: Boolean?)
+
+    /**
+     * Receives the connection state together with the target it belongs to. Override this to
+     * follow the connections of several targets.
+     *
+     * The default body calls the abstract [onConnectionState] without the target. An override
+     * replaces that call, so the abstract handler then runs only if the override calls super.
+     *
+     * @param target never empty
+     * @param isConnected false also if the broadcast carries no flag
+     */
+    open fun onConnectionState(context: Context?, target: String, isConnected: Boolean) {
+        onConnectionState(context, isConnected)
+    }
 }
 
 /** The name BaseActivity's MQTT listener extends. */
